The failed-load test in the scheduled refresh tests points `http.proxyHost` and `http.proxyPort` at a dead local proxy and never puts them back. Every test that runs after it in the same JVM inherits those settings.

The failure path also never checks that the wake lock taken for the scheduled run is released when the download fails.

The scheduled path is only exercised with one mixed feed. Two outcomes go unchecked:
- a quiet run with nothing to report posts nothing;
- a run where every line matches notifies all of them.

The tests should clean up after themselves and cover these cases.

The test `onlyAScheduledRunThatLoadsNothingPostsTheLoadError` makes downloads fail by setting two system properties: `http.proxyHost` to 127.0.0.1 and `http.proxyPort` to 1. Nothing in the class ever clears or restores them. System properties belong to the JVM, not to the test, so they outlive the method.

After that test, the next test that reads `http.proxyPort` gets "1" rather than whatever was there before, often nothing. Whether a later download through the local `StatusFeed` server still works then depends on the JVM's default non-proxy host list, not on anything the tests control. That makes the outcome order-dependent in a way nobody would guess from reading one test.

The fix I want is to remember the two values in `setUp` and restore them in an `@After` method. Restoring matters more than clearing: if someone runs the suite with a real proxy configured, I must not wipe it.

I could instead clear both properties at the end of the failing test itself. But if an assertion in the middle of that test fails, the cleanup never runs. A `@Before`/`@After` pair is the idiomatic JUnit 4 place for this, and the class already uses `@Before`.

For the restore, `System.setProperty` cannot take a null value; it throws. So I need a small helper that calls `System.clearProperty` when the saved value was null and `setProperty` otherwise. That needs `org.junit.After` imported; no other new dependency.

The second gap is the wake lock on failure. The success test checks `wakeLock().isHeld()` before `StartApp.runStartedServices()` and checks it is released afterwards. The failure test checks neither, yet a failed download is exactly where a release is most likely to be skipped if the service bails out early. So the failing scheduled run should assert the lock is held right after `fireDailyAlarm()` and released after the run.

I only check the lock after the alarm fires, not after the plain `startService` earlier in the same test. A plain start does not go through the wakeful path. The `lockStatic` field may not even have been created at that point, in which case `wakeLock()` would return null and the assertion would fail with a NullPointerException instead of saying anything useful. To call `wakeLock()` the test needs `throws Exception`, like the success test has. I will also extend the comment above the proxy lines to say the settings are put back, so it stays true.

Third, the scheduled path is covered by one feed only: Central with Minor Delays, Victoria with Good Service, Northern with Severe Delays. The interesting outcomes are exercised only in that one combination. Two cases follow directly from what the existing tests already establish:
- From the success test, a Good Service line is not notified when `notify_good_service` is unset. So a scheduled run whose feed has Good Service on all three lines, with no `notify_` setting on, should post no notification at all. That includes no load error, because all three lines did load.
- From `notificationsFollowTheStatusSettings`, Good Service is notified when `notify_good_service` is on. Lines take ids from 101 upward in the order of `tube_lines`. So the same all-good feed with that setting on should give three notifications: 101 titled "Central Line : Good Service", 102 "Victoria Line : Good Service", and 103 "Northern Line : Good Service".

These two tests pin down both ends of the filter on the real scheduled path rather than only through `Notifier.sendNotification`. They also check the id-per-line layout when every slot is filled, not only the gapped 101 and 103 case.

In the quiet test I also assert the wake lock is held after firing and released after the run. A run that posts nothing is the other path where an early return could plausibly skip the release. In the all-lines test I only check titles. I do not check content text, because an empty description in the feed does not show what text, if any, the notification carries, and I do not want to assert something the app was never shown to do.

Writing two more feeds by hand shows an awkwardness in the success test. It spells out three steps to get a server: create a temporary file, write the lines, then call `trackernet.StatusFeed.start`. Copying that into two more tests would repeat it three times.

So I will pull it into a helper that takes the feed lines as varargs, writes them to a fresh `status.txt` in the `TemporaryFolder`, and returns the started `HttpServer`. The success test then calls it with the same three strings it writes today, so its feed content is unchanged. The caller still stops the server in its own `finally`, as today. Keeping the stop with the caller means the try/finally stays visible in each test, and the helper does not have to guess when the run is over.

Since each test gets a fresh `TemporaryFolder`, calling `newFile("status.txt")` once per test cannot collide. The helper declares `throws Exception`, which covers both the `IOException` from the folder and whatever `StatusFeed.start` declares.

The file's opening comment lists what the further tests cover: a failed load, boot, and trigger time. With two new scheduled-run tests, that list would be incomplete, so I will extend the sentence to name the quiet run and the run that notifies every line.

A worked example of the proxy change, for a suite started without any proxy:
- Today, after the failure test, `System.getProperty("http.proxyHost")` in any later test returns "127.0.0.1".
- With the saved values, `setUp` records null for both, `tearDown` sees null and clears them, and the next test reads null again.
- If the suite were started with `http.proxyHost` set to some host, `setUp` records that host and `tearDown` sets it back, so the failure test no longer leaves "127.0.0.1" behind.

Nothing that other files call changes. Every existing assertion stays as strict as before, and the failure test gains two checks. The success test keeps the same feed and the same expectations; only how its server is built moves into the helper.

@@ -3,8 +3,9 @@
  * and Northern. A fired daily alarm is expected to start DataService with the SCHEDULEDUPDATE
  * extra while WakefulIntentService holds its static wake lock. The run then downloads from the
  * HTTP server StatusFeed.start opens on a temporary file and notifies each line whose status the
- * notify_ settings allow. Further tests cover reporting a failed load, restoring the alarm after a
- * boot, and where the next trigger falls.
+ * notify_ settings allow. Further tests cover a scheduled run with nothing to report, one that
+ * notifies every line, reporting a failed load, restoring the alarm after a boot, and where the
+ * next trigger falls.
  */
 package com.solravia.android.tubealertsfree;
 
@@ -34,6 +35,7 @@
 import java.util.Arrays;
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -51,12 +53,35 @@
 	@Rule public TemporaryFolder folder = new TemporaryFolder();
 	private Application app;
 	private SharedPreferences prefs;
+	/** The proxy settings in force before each test, put back afterwards. */
+	private String proxyHost;
+	private String proxyPort;
 
 	@Before
 	public void setUp() {
 		app = RuntimeEnvironment.getApplication();
 		prefs = PreferenceManager.getDefaultSharedPreferences(app);
 		prefs.edit().putString("tube_lines", "Central,Victoria,Northern").commit();
+		proxyHost = System.getProperty("http.proxyHost");
+		proxyPort = System.getProperty("http.proxyPort");
+	}
+
+	/**
+	 * Puts back the proxy settings a test may have changed to make downloads fail, so they do not
+	 * reach the tests that run after it in the same JVM.
+	 */
+	@After
+	public void tearDown() {
+		restoreProperty("http.proxyHost", proxyHost);
+		restoreProperty("http.proxyPort", proxyPort);
+	}
+
+	private static void restoreProperty(String name, String value) {
+		if (value == null) {
+			System.clearProperty(name);
+		} else {
+			System.setProperty(name, value);
+		}
 	}
 
 	private ShadowAlarmManager alarms() {
@@ -88,12 +113,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Writes the given lines to a temporary status file and starts the test feed serving it; the
+	 * caller stops the returned server.
+	 */
+	private HttpServer serveFeed(String... lines) throws Exception {
+		Path file = folder.newFile("status.txt").toPath();
+		Files.write(file, Arrays.asList(lines));
+		return trackernet.StatusFeed.start(file);
+	}
+
 	@Test
 	public void alarmDownloadsAndNotifiesEachMatchingLine() throws Exception {
-		Path file = folder.newFile("status.txt").toPath();
-		Files.write(file, Arrays.asList("line|Central|Minor Delays|Minor delays eastbound.",
-				"line|Victoria|Good Service|", "line|Northern|Severe Delays|Signal failure."));
-		HttpServer feed = trackernet.StatusFeed.start(file);
+		HttpServer feed = serveFeed("line|Central|Minor Delays|Minor delays eastbound.", "line|Victoria|Good Service|",
+				"line|Northern|Severe Delays|Signal failure.");
 		prefs.edit().putBoolean("notify_minor_delays", true).putBoolean("notify_major_delays", true).commit();
 		try {
 			fireDailyAlarm();
@@ -138,9 +171,9 @@
 	}
 
 	@Test
-	public void onlyAScheduledRunThatLoadsNothingPostsTheLoadError() {
+	public void onlyAScheduledRunThatLoadsNothingPostsTheLoadError() throws Exception {
 		// Sends HTTP through a proxy at local port 1, so downloads fail and both runs below load
-		// nothing.
+		// nothing; tearDown puts the previous proxy settings back.
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", "1");
 		prefs.edit().putBoolean("notify_major_delays", true).commit();
@@ -151,11 +184,51 @@
 		assertEquals(0, notifications().size());
 
 		// The alarm's scheduled run fails the same way but posts the load error, expected at id
-		// 101.
+		// 101, and the wake lock taken for it is still released after the failure.
 		fireDailyAlarm();
+		assertTrue(wakeLock().isHeld());
 		StartApp.runStartedServices();
+		assertFalse(wakeLock().isHeld());
 		assertEquals(1, notifications().size());
 		assertEquals("Error - unable to load data.", shadowOf(notifications().getNotification(101)).getContentTitle());
+	}
+
+	@Test
+	public void aScheduledRunWithNothingToReportPostsNothing() throws Exception {
+		// Every line has Good Service and no notify_ setting is on, so a scheduled run that loads
+		// all three lines is expected to post no notification at all, not even the load error.
+		HttpServer feed = serveFeed("line|Central|Good Service|", "line|Victoria|Good Service|",
+				"line|Northern|Good Service|");
+		try {
+			fireDailyAlarm();
+			assertTrue(wakeLock().isHeld());
+			StartApp.runStartedServices();
+		} finally {
+			feed.stop(0);
+		}
+
+		assertFalse(wakeLock().isHeld());
+		assertEquals(0, notifications().size());
+	}
+
+	@Test
+	public void aScheduledRunNotifiesEveryLineWhenGoodServiceIsOn() throws Exception {
+		HttpServer feed = serveFeed("line|Central|Good Service|", "line|Victoria|Good Service|",
+				"line|Northern|Good Service|");
+		prefs.edit().putBoolean("notify_good_service", true).commit();
+		try {
+			fireDailyAlarm();
+			StartApp.runStartedServices();
+		} finally {
+			feed.stop(0);
+		}
+
+		// With notify_good_service on every line matches, so each has its own notification at
+		// 101, 102 and 103 in the order of tube_lines.
+		assertEquals(3, notifications().size());
+		assertEquals("Central Line : Good Service", shadowOf(notifications().getNotification(101)).getContentTitle());
+		assertEquals("Victoria Line : Good Service", shadowOf(notifications().getNotification(102)).getContentTitle());
+		assertEquals("Northern Line : Good Service", shadowOf(notifications().getNotification(103)).getContentTitle());
 	}
 
 	@Test
